The contact dialog gives no sign that a copy worked. Tapping the copy buttons for the website or the WeChat account puts the value on the clipboard silently, while the empty cases do show a toast. The user cannot tell whether anything happened. When QQ is not installed, the user only learns that and is left with no way to use the number. A successful copy should be confirmed with a short toast naming what was copied. When the QQ chat cannot be opened, the number should be copied instead, and the toast should say so.

Today onClick handles four buttons. The close button dismisses the dialog. The QQ button checks that the "qq" map entry is non-null, non-empty and numeric, then starts an ACTION_VIEW intent on the mqqwpa chat URI. The website and WeChat buttons hand the "mainurl" or "wx" value to PlatformSDK.setPasteboardText. Every failure branch shows a toast, but only when the current activity from MainApplication is a MainActivity.

What is missing is feedback on success. In the website branch, a non-empty url goes straight to setPasteboardText and the branch ends. The WeChat branch works the same way. The only time these buttons say anything is when the value is empty. That is backwards from the user's point of view: the common case looks like nothing happened, and the user probably taps again or gives up.

The QQ branch has a second gap. When startActivity throws because no app handles the chat URI, the catch block only shows "您还未安装QQ哦". At that point the code already holds a number that passed Tools.isNumeric. Copying it to the clipboard lets the user add the contact by hand. It reuses the same PlatformSDK call the other two buttons already make.

I plan three new toasts and one fallback. After a successful website copy the dialog shows "网站地址已复制". After a WeChat copy it shows "微信公众号已复制", which matches the wording of the existing "没有微信公众号" message. When the QQ chat cannot be opened, the catch block copies qq and shows "您还未安装QQ哦，QQ号已复制" in place of the old not-installed text. That change to an existing message is deliberate, because the message now has to describe what was done. The "QQ格式不对", "网站地址为空" and "没有微信公众号" texts stay exactly as they are.

Adding two more toasts by copying the existing pattern would mean two more copies of the six-line block: look up the current activity, null-check it, instanceof-check it for MainActivity, cast, call showToast. That block already appears four times in onClick. I will pull it into one private helper, showMainToast, that keeps exactly that logic: a null activity or a non-MainActivity activity still shows nothing. All old and new toasts then go through it. The shared helper also means the success and failure toasts cannot drift apart in how they decide whether to show. The helper is private, so nothing outside the dialog can rely on its name.

I considered showing the confirmation through a Toast built directly from getContext(). The failure toasts go through MainActivity.showToast, and that method probably applies the app's own styling or queueing. A second path would look and behave differently from the failure messages. Keeping the MainActivity route also keeps the current rule that no toast appears outside MainActivity. I also considered dismissing the dialog after a copy. The onClick Javadoc says the copy actions leave the dialog open, and the user may want to copy both the website and the WeChat value in one visit, so I keep that.

Here is a concrete case. Say "mainurl" holds a non-empty address and the current activity is a MainActivity. Today a tap on BtnCopyWebsite puts the address on the clipboard and shows nothing. With the change, the address is copied first and then "网站地址已复制" appears. If "mainurl" is an empty string, the branch is the same before and after: nothing is copied and "网站地址为空" is shown.

A second case: "qq" is "12345" and no installed app handles mqqwpa. Today the intent throws, the stack trace is printed and "您还未安装QQ哦" is shown, with the clipboard untouched. Afterwards "12345" is on the clipboard and the toast reads "您还未安装QQ哦，QQ号已复制". If "qq" is "12a45", Tools.isNumeric fails in both versions. Nothing is copied and "QQ格式不对" is shown. The fallback copy happens only inside the catch, so only a validated number ever reaches the clipboard.

There is one edge in the QQ path. The try block starts the activity only when getCurrentActivity returns non-null. A null activity there throws nothing, and the catch, including the new copy, is never reached. The catch block itself now calls setPasteboardText, which could in principle throw. Before, the catch could only print and toast. The website and WeChat branches already call setPasteboardText with whatever getCurrentActivity returns, without guarding it. So it is probably safe with the same activity that was just non-null inside the try. I will check how PlatformSDK handles this before relying on it beyond that.

The confirmation toast follows the call to setPasteboardText and assumes the copy took effect. That call is used as a plain statement already, so there is no result I can check. If PlatformSDK ever reports failure some other way, the confirmation would be wrong. For now, the existing code treats the call as always succeeding.

Several comments have to change so they stay true. The header comment says missing or bad values produce a toast and describes no other feedback. It will now also mention confirmations and the QQ fallback copy. The comment above startActivity says the catch turns the exception into the not-installed toast, so it must mention the copy as well. The website comment gains a sentence about the confirmation. The WeChat comment says it follows the website rule, and that stays accurate without rewording. The onClick Javadoc about only close dismissing remains correct.

Callers are not affected. The server-list fragments construct the dialog with a Context and call setDialogWindowAttr, and neither changes. The public surface stays the same: the constructor, dismiss, onClick and setDialogWindowAttr. onCreate is untouched, so the three text views and four listeners are set up as before. The Activity import is still needed by the helper and the QQ branch, and no new imports are required.

A test should pin down several things. A website tap with a non-empty "mainurl" copies the value and shows "网站地址已复制". An empty value copies nothing and still shows "网站地址为空". The WeChat button behaves the same way with its own texts. A numeric "qq" with no chat handler ends with the number on the clipboard and the combined toast. A non-numeric "qq" leaves the clipboard alone and shows "QQ格式不对". Another case should show that no toast appears when the current activity is not a MainActivity, while the copy still happens. The test should also confirm the dialog is still showing after each copy.

@@ -2,9 +2,10 @@
  * Shows contact details read from the OEMServerList map under the keys "qq", "wx" and "mainurl",
  * and handles four buttons. onCreate fills the three text views and registers this dialog as the
  * click listener. onClick then opens a chat link, copies a value to the clipboard through
- * PlatformSDK, or dismisses the dialog. Missing or bad values produce a toast, shown only when the
- * current activity from MainApplication is a MainActivity; otherwise the click does nothing
- * visible.
+ * PlatformSDK, or dismisses the dialog. Missing or bad values produce a toast, and so does every
+ * successful copy, so the user knows what ended up on the clipboard. When the QQ chat cannot be
+ * opened the number is copied instead. Toasts are shown only when the current activity from
+ * MainApplication is a MainActivity; otherwise the click does nothing visible beyond the copy.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -56,43 +57,32 @@
 		            if (activity != null) {
 		            	String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + OEMServerList.getInstance().getMapInfo("qq");
 		            	// startActivity throws when no installed app handles the URI scheme, and
-		            	// the catch block turns that into the not-installed toast.
+		            	// the catch block then copies the number and shows the not-installed toast.
 		            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		            }
 		        } catch (Exception e) {  
 		        	e.printStackTrace();
-		            Activity activity = MainApplication.getInstance().getCurrentActivity();
-		            if (activity != null) {
-		            	if (activity instanceof MainActivity) {
-		            		((MainActivity)activity).showToast("您还未安装QQ哦");
-		            	}
-		            }  
+		        	// The number has already passed the numeric check, so the user can still add it
+		        	// by hand from the clipboard.
+		        	PlatformSDK.setPasteboardText(MainApplication.getInstance().getCurrentActivity(), qq);
+		        	showMainToast("您还未安装QQ哦，QQ号已复制");
 		        }
 			}
 			else {
-				Activity activity = MainApplication.getInstance().getCurrentActivity();
-	            if (activity != null) {
-	            	if (activity instanceof MainActivity) {
-	            		((MainActivity)activity).showToast("QQ格式不对");
-	            	}
-	            }  
+				showMainToast("QQ格式不对");
 			}
 		}
 		else if (nId == R.id.BtnCopyWebsite) {
 			// 复制网站地址到粘贴板
 			String url = OEMServerList.getInstance().getMapInfo("mainurl");
 			// An empty or missing address is not copied. The clipboard keeps its previous content
-			// and the user gets a toast instead.
+			// and the user gets a toast instead. A copied address is confirmed with a toast too.
 			if (url != null && !url.isEmpty()) {
 				PlatformSDK.setPasteboardText(MainApplication.getInstance().getCurrentActivity(), url);
+				showMainToast("网站地址已复制");
 			}
 			else {
-				Activity activity = MainApplication.getInstance().getCurrentActivity();
-				if (activity != null) {
-	            	if (activity instanceof MainActivity) {
-	            		((MainActivity)activity).showToast("网站地址为空");
-	            	}
-	            }
+				showMainToast("网站地址为空");
 			}
 		}
 		else if (nId == R.id.BtnCopyWx) {
@@ -102,14 +92,23 @@
 			// the user is told there is none.
 			if (wx != null && !wx.isEmpty()) {
 				PlatformSDK.setPasteboardText(MainApplication.getInstance().getCurrentActivity(), wx);
+				showMainToast("微信公众号已复制");
 			}
 			else {
-				Activity activity = MainApplication.getInstance().getCurrentActivity();
-				if (activity != null) {
-	            	if (activity instanceof MainActivity) {
-	            		((MainActivity)activity).showToast("没有微信公众号");
-	            	}
-	            }
+				showMainToast("没有微信公众号");
+			}
+		}
+	}
+
+	/**
+	 * Shows a toast through the current activity when it is a MainActivity; with no current
+	 * activity or any other activity nothing visible happens.
+	 */
+	private void showMainToast(String text) {
+		Activity activity = MainApplication.getInstance().getCurrentActivity();
+		if (activity != null) {
+			if (activity instanceof MainActivity) {
+				((MainActivity)activity).showToast(text);
 			}
 		}
 	}
